For a contract product under budget protection, we can only get one insurance code as text, the one its price component points at. Yet a record can have garment maintenance, setup, loss and repair protection switched on in any combination, so the others never show unless each caller probes the types and joins the codes itself. Please make it possible to get the codes of all active budget protections in one text, comma-separated like the combined image-care codes, also when asking for the insurance code in general. Existing calls must keep returning exactly what they return today.

The record-based getInsuranceTypeCodeForBudgetProtection looks at a single number, the price component of the budget-protection record. It compares that number with 1, 2, 3 and 4 and gives back GMP, GSP, GLP or GRP, or an empty text for anything else. The result is therefore never more than one code, whatever else is true of the record.

The same record also carries four independent flags, which hasBudgetProtectionInsurance reads: garment maintenance, setup, loss and repair, matched to types 1 to 4. Nothing in that check makes them exclude each other. A product with several protections is therefore representable, and the helper can confirm each one when asked, but it has no way to say in one text which ones apply. A caller who wants that has to know the four type numbers, loop over them, translate each and settle on a separator.

Image care already has an answer to the same need: the comment on its codes says that combined values are comma-separated strings. Budget protection should read the same way, so I use a comma and a space between codes and keep a fixed order: maintenance, setup, loss, repair. A fixed order matters because the text is probably shown or compared somewhere, and two records with the same protections should not give different texts.

One option is to copy the image-care approach and give every combination its own constant. With four flags that means fifteen non-empty combinations, and the flags arrive as separate booleans rather than as one combined number. Building the text from the flags is shorter and cannot miss a combination. Another option is to make the existing record-based method return the full list, but it answers a different question, namely which protection the price component selects, and its callers would suddenly receive longer texts. So the list gets its own method, getInsuranceTypeCodesForBudgetProtection.

The pieces for it exist already. For each type I ask hasBudgetProtectionInsurance whether it is on, and if so I append what the numeric getInsuranceTypeCodeForBudgetProtection returns for that type. The separator goes in only when something is already in the buffer, so there is no leading or trailing comma. With no flag set, the result is an empty text, in line with what these lookups return when nothing matches.

This puts more weight on the numbers 1 to 4, which stand as bare literals in the numeric switch, in the price-component chain and in the flag check. A list that walks over them should not become a fourth place with its own copy, so I name the four types once and keep them in a private array that also defines the order. The names are public because callers of hasBudgetProtectionInsurance have to pass exactly these numbers. They are compile-time constants, so they remain legal as case labels.

The price-component chain also spells out the four codes a second time. I let it walk over the same array and take the code from the numeric lookup, so that the single code and the list cannot drift apart. I cannot simply hand the price component straight to that lookup, though: the lookup turns 0 into MMP and 7 into MLP, while the chain leaves both as an empty text. Matching against the four garment types first preserves that difference.

Take a record with maintenance and loss switched on and a price component of 3. Today the record-based method returns "GLP", and the maintenance protection is visible only to someone who calls hasBudgetProtectionInsurance with 1. With the new method the same record gives "GMP, GLP", while the existing method still gives "GLP", because type 3 is the only one that equals the component.

A second record has only repair switched on and a price component of 0. Today the single-code method gives an empty text, which looks as if there were no protection at all. The list gives "GRP", since it follows the flags and ignores the component. The reverse holds too: a component of 2 with no flag set still gives "GSP" from the old method and an empty text from the list. I state in the method's comment that the price component plays no part, so nobody takes the two for interchangeable.

The general entry point needs the option as well, since getInsuranceTypeCode with its budgetPrice argument is where a caller chooses between budget protection and image care. I add an overload with a third boolean that asks for all protections. It matters only when budgetPrice is true; in every other case the call goes to the two-argument form, whose body stays as it is. An overload is better than a changed signature here, because existing calls keep compiling and keep their results.

Some limits stay. MMP and MLP have no flag in hasBudgetProtectionInsurance, so they can never appear in the list, and I do not invent a rule for them. The budget-protection record still has to be present, because the flag check dereferences it directly, just as the price-component lookup does. The comment at the top of the class describes the text codes in general terms, so I extend it to mention that they can also be joined.

Tests should pin the list for no flags, for each flag alone, for maintenance with loss, and for all four, which must give "GMP, GSP, GLP, GRP". They should also hold the old behaviour in place: components 0 to 5 through the record-based method give an empty text, the four codes in order, and an empty text again, while the numeric lookup still answers MMP for 0 and MLP for 7. For the three-argument call, I want one case with both booleans true on the maintenance-and-loss record, and cases showing that it equals the two-argument call whenever either boolean is false.

@@ -1,6 +1,7 @@
 /*
  * Chooses which billing and delivery screen a contract product uses, turns numeric insurance
- * settings into text codes, and builds a ProductListPerCustomer record from a CustomerProductDTO.
+ * settings into text codes, singly or joined into one text, and builds a ProductListPerCustomer
+ * record from a CustomerProductDTO.
  * The screen selectors come in two overloads, one for CustomerProductDTO and one for
  * RSContractProdDTO. Both run near-identical if/else chains and write the chosen ID into the DTO
  * rather than returning it. Each chain first checks installed modules on the AppServer singleton,
@@ -21,6 +22,26 @@
 import obvatia.dto.ra.RSContractProdDTO;
 
 public class RAMobileContractHelper {
+    /**
+     * Garment budget-protection types. The same numbers are used by the price component of the
+     * budget-protection record and by hasBudgetProtectionInsurance.
+     */
+    public static final int BUDGETPROTECTION_MAINTENANCE = 1;
+    public static final int BUDGETPROTECTION_SETUP = 2;
+    public static final int BUDGETPROTECTION_LOSS = 3;
+    public static final int BUDGETPROTECTION_REPAIR = 4;
+
+    /** Garment budget-protection types in the order in which their codes are listed **/
+    private static final int[] BUDGETPROTECTION_TYPES = {
+        BUDGETPROTECTION_MAINTENANCE,
+        BUDGETPROTECTION_SETUP,
+        BUDGETPROTECTION_LOSS,
+        BUDGETPROTECTION_REPAIR
+    };
+
+    /** Text between two codes, as in the combined image-care codes **/
+    private static final String INSURANCE_CODE_SEPARATOR = ", ";
+
     /**
      * Image-care codes returned by getInsuranceTypeCodeForImageCare, one per numeric image-care
      * value from 1 to 7; combined values are comma-separated strings, not separate lookups.
@@ -93,13 +114,13 @@
 		switch (insuranceTypeCode) {
 		case 0:
 			return "MMP";
-		case 1:
+		case BUDGETPROTECTION_MAINTENANCE:
 			return "GMP";
-		case 2:
+		case BUDGETPROTECTION_SETUP:
 			return "GSP";
-		case 3:
+		case BUDGETPROTECTION_LOSS:
 			return "GLP";
-		case 4:
+		case BUDGETPROTECTION_REPAIR:
 			return "GRP";
 		case 7:
 			return "MLP";
@@ -296,14 +317,11 @@
      */
     public static String getInsuranceTypeCodeForBudgetProtection(ProductListPerCustomer plpc ) {
 		String insuranceTypeCode = "";
-		if (plpc.getPlpcBudgetProtection().getPriceComponent() == 1)
-			insuranceTypeCode = "GMP";
-		else if (plpc.getPlpcBudgetProtection().getPriceComponent() == 2)
-			insuranceTypeCode = "GSP";
-		else if (plpc.getPlpcBudgetProtection().getPriceComponent() == 3)
-			insuranceTypeCode = "GLP";
-		else if (plpc.getPlpcBudgetProtection().getPriceComponent() == 4)
-			insuranceTypeCode = "GRP";
+		// Only the garment types count here; the numeric lookup also knows 0 and 7.
+		for (int type : BUDGETPROTECTION_TYPES) {
+			if (plpc.getPlpcBudgetProtection().getPriceComponent() == type)
+				insuranceTypeCode = getInsuranceTypeCodeForBudgetProtection(type);
+		}
 		
 		return insuranceTypeCode;
 	}
@@ -314,10 +332,27 @@
      * be present, as in the method above.
      */
     public static boolean hasBudgetProtectionInsurance(ProductListPerCustomer plpc, int insuranceType) {
-    	return (plpc.getPlpcBudgetProtection().isGarmentMaintenance() && insuranceType == 1) ||
-        (plpc.getPlpcBudgetProtection().isGarmentSetup() && insuranceType == 2) ||
-        (plpc.getPlpcBudgetProtection().isGarmentLoss() && insuranceType == 3) ||
-        (plpc.getPlpcBudgetProtection().isGarmentRepair() && insuranceType == 4);
+    	return (plpc.getPlpcBudgetProtection().isGarmentMaintenance() && insuranceType == BUDGETPROTECTION_MAINTENANCE) ||
+        (plpc.getPlpcBudgetProtection().isGarmentSetup() && insuranceType == BUDGETPROTECTION_SETUP) ||
+        (plpc.getPlpcBudgetProtection().isGarmentLoss() && insuranceType == BUDGETPROTECTION_LOSS) ||
+        (plpc.getPlpcBudgetProtection().isGarmentRepair() && insuranceType == BUDGETPROTECTION_REPAIR);
+    }
+
+    /**
+     * Lists the codes of all budget protections switched on for the record, in type order and
+     * comma-separated, so maintenance and loss give "GMP, GLP". The price component plays no part
+     * here; with no flag set the result is an empty string.
+     */
+    public static String getInsuranceTypeCodesForBudgetProtection(ProductListPerCustomer plpc) {
+        StringBuilder codes = new StringBuilder();
+        for (int type : BUDGETPROTECTION_TYPES) {
+            if (hasBudgetProtectionInsurance(plpc, type)) {
+                if (codes.length() > 0)
+                    codes.append(INSURANCE_CODE_SEPARATOR);
+                codes.append(getInsuranceTypeCodeForBudgetProtection(type));
+            }
+        }
+        return codes.toString();
     }        
     
     /**
@@ -326,6 +361,16 @@
      */
     public static String getInsuranceTypeCode(ProductListPerCustomer plpc, boolean budgetPrice) {
     	return budgetPrice ? getInsuranceTypeCodeForBudgetProtection(plpc) : getInsuranceTypeCode(plpc);
+    }
+
+    /**
+     * As above, but when both budgetPrice and allProtections are true, the codes of all active
+     * budget protections are returned instead of the one chosen by the price component.
+     */
+    public static String getInsuranceTypeCode(ProductListPerCustomer plpc, boolean budgetPrice, boolean allProtections) {
+        if (budgetPrice && allProtections)
+            return getInsuranceTypeCodesForBudgetProtection(plpc);
+        return getInsuranceTypeCode(plpc, budgetPrice);
     }
     
     /**
